The lifecycle monitor only answers questions when asked: code that needs to know which activity is on top, or whether it is in the foreground, has to call the getters and guess when to call them again. Nothing tells a caller that the top activity has changed or has gone to the background. I want interested code to be able to subscribe and be told each time the top activity or its foreground state changes, including when the last activity goes away. Existing getters must behave exactly as they do today.

Today the monitor keeps a static list of ActivityRecord entries under the class lock. onActivityCreated appends a record, onActivityResumed moves the record to the end and sets isForeground, onActivityPaused clears isForeground without moving anything, and onActivityDestroyed removes the record. The static getters getTopActivity and getTopActivityRecord read the last element. That answers "what is on top right now", but only at the moment someone asks. A caller such as the one in the points package fetches the top activity once and has no way to learn that the answer has since changed. The only option is polling, which is wasteful and still misses short-lived states.

The monitor already sees every event that can change the answer, so it is the natural place to announce changes. I plan to add a listener interface with one method that receives the new top Activity, or null once no record is left, and whether that top is in the foreground. There will be a pair of static methods to add and remove listeners. Listeners live in a CopyOnWriteArrayList. Registration and dispatch can then happen on different threads without sharing the class lock, and a listener that unregisters itself during dispatch does not break the iteration. addIfAbsent keeps a listener from being called twice when it registers twice. A null listener is ignored rather than stored, because storing it would only fail later inside a lifecycle callback.

One design choice is what to pass. I could pass the ActivityRecord itself, since it is public and getTopActivityRecord already hands it out. But the record is mutable: isForeground is a plain field that a later pause or resume rewrites. A listener that reads it after dispatch could see a value different from the one that caused the call. So each callback captures a small private TopState, holding the activity and the foreground flag, while it holds the lock. It captures one before the mutation and one after. The listener gets the "after" values as plain arguments, which are fixed.

The second choice is where to call the listeners. I will call them after the synchronized block ends. Java monitors are reentrant, so a listener that calls getTopActivity would not deadlock even inside the lock. Still, running unknown code while holding the class lock would make any other thread that calls the getters wait on that code. A listener that itself waits on another thread that wants the getters would hang both. The lifecycle callbacks run on the main thread, so listeners will probably be called there too. That is what a UI-facing subscriber would expect.

Change detection compares the two snapshots by activity identity and by flag. Identity is enough, because onActivityResumed reuses the existing record instead of making a new one, so the same activity on top means the same record. Only onActivityCreated always appends a fresh record, and the framework calls it once per activity. Comparing the flag as well is what lets a pause of the top activity notify even though the top itself does not move.

Here is a normal forward navigation. Activity A is resumed, so the snapshot is (A, true). The framework pauses A, which gives (A, false) and one notification with A and false. It creates B, which gives (B, false) and one notification with B and false. It resumes B, which gives (B, true) and one notification with B and true. Today the same sequence gives no signal at all; a caller would only see B with isForeground true if it happened to ask after the resume.

Going back works in a similar way. B pauses, which gives (B, false) and a notification. A resumes and moves to the end, which gives (A, true) and a notification. Then B is destroyed. Before and after are both (A, true), so nothing fires. That is the right result, because removing a non-top record does not change what callers see. The same reasoning covers pausing an activity that is not on top: the top snapshot is equal before and after, so there is no call.

Destroying the last record turns (A, false) into (null, false), and listeners get null with false. This is the "nothing left" case the task asks for, and the new interface Javadoc documents it. The first resume of an activity created before registration also works. The existing branch in onActivityResumed creates its record there, and the snapshot moves from whatever was on top to (that activity, true).

The four callbacks that touch the list all get the same shape. Each declares before and after, captures both inside the existing synchronized block around the unchanged list logic, and calls a dispatch helper after the block ends. Inside the block I take the snapshots through getTopActivityRecord. That keeps "top" defined in one place and costs only a reentrant monitor entry. onActivityStarted, onActivityStopped and onActivitySaveInstanceState stay empty, since they never change the list or the flag.

The existing comments remain accurate. The pause comment still says that a paused activity can stay on top with isForeground false, and listeners now hear exactly that state. The destroy comment about removing null still holds, since that line does not change. I will extend the file header to say that listeners are notified after the lock is released, with values taken while it was held. The class Javadoc's definition of "top" is unchanged.

Callers see no difference through the getters. getTopActivity and getTopActivityRecord keep their signatures, their synchronization and their results. The router code that reads the top record and the points code that reads the top activity behave as before. The application code that registers the monitor as lifecycle callbacks still constructs it the same way. The only new public surface is the listener interface and its add and remove methods.

A test should drive the callbacks directly with mock activities and record the notifications. The forward navigation above must produce exactly three calls, with (A, false), (B, false) and (B, true), in that order. The back navigation must produce two calls and then none for the destroy of B. Destroying the last activity must deliver null with false. Registering the same listener twice must still give one call per change. A listener removed inside its own callback must not be called for the next event. A test should also check that a listener can call getTopActivity and see the post-change top.

@@ -2,7 +2,9 @@
  * Registered as lifecycle callbacks, it keeps one record per live activity in a static list whose
  * last element is the top. Create appends a record, resume moves it to the end and marks it
  * foreground, pause clears the mark without moving it, and destroy drops it. All list access holds
- * the class lock, which the static synchronized getters share.
+ * the class lock, which the static synchronized getters share. Registered listeners hear of each
+ * change to the top activity or its foreground mark; they are called after the lock is released,
+ * with values taken while it was held.
  */
 package com.cydetec.cadesk.lifecycle;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件页面生命周期监控：记录当前最上层的页面及其是否在前台。
@@ -23,6 +26,29 @@
      * Live activities, the top last.
      */
     private static final List<ActivityRecord> sRecords = new ArrayList<>();
+
+    /**
+     * Told of top changes; safe to iterate while another thread registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<OnTopActivityChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new top activity, or null once none is left, and whether it is in the foreground.
+     */
+    public interface OnTopActivityChangedListener {
+        void onTopActivityChanged(Activity topActivity, boolean isForeground);
+    }
+
+    public static void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static synchronized Activity getTopActivity() {
         ActivityRecord record = getTopActivityRecord();
@@ -45,11 +71,45 @@
         return null;
     }
 
+    /**
+     * The top activity and its foreground mark at one moment; taken only while holding the class lock.
+     */
+    private static final class TopState {
+        final Activity activity;
+        final boolean isForeground;
+
+        TopState(ActivityRecord record) {
+            activity = record == null ? null : record.activity;
+            isForeground = record != null && record.isForeground;
+        }
+
+        boolean sameAs(TopState other) {
+            return activity == other.activity && isForeground == other.isForeground;
+        }
+    }
+
+    /**
+     * Called without the class lock, so listeners may block or query the monitor freely.
+     */
+    private static void dispatchIfChanged(TopState before, TopState after) {
+        if (before.sameAs(after)) {
+            return;
+        }
+        for (OnTopActivityChangedListener listener : sListeners) {
+            listener.onTopActivityChanged(after.activity, after.isForeground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        TopState before;
+        TopState after;
         synchronized (ActivityLifeCycleMonitor.class) {
+            before = new TopState(getTopActivityRecord());
             sRecords.add(new ActivityRecord(activity));
+            after = new TopState(getTopActivityRecord());
         }
+        dispatchIfChanged(before, after);
     }
 
     @Override
@@ -58,7 +118,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        TopState before;
+        TopState after;
         synchronized (ActivityLifeCycleMonitor.class) {
+            before = new TopState(getTopActivityRecord());
             ActivityRecord record = find(activity);
             // An activity created before these callbacks were registered gets its record here, on
             // its first resume.
@@ -69,19 +132,26 @@
             }
             record.isForeground = true;
             sRecords.add(record);
+            after = new TopState(getTopActivityRecord());
         }
+        dispatchIfChanged(before, after);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        TopState before;
+        TopState after;
         synchronized (ActivityLifeCycleMonitor.class) {
+            before = new TopState(getTopActivityRecord());
             ActivityRecord record = find(activity);
             // A paused activity stays on top until another is created or resumed, so
             // getTopActivityRecord can return a record whose isForeground is false.
             if (record != null) {
                 record.isForeground = false;
             }
+            after = new TopState(getTopActivityRecord());
         }
+        dispatchIfChanged(before, after);
     }
 
     @Override
@@ -94,11 +164,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        TopState before;
+        TopState after;
         synchronized (ActivityLifeCycleMonitor.class) {
+            before = new TopState(getTopActivityRecord());
             // For an activity with no record, find gives null, and removing null from the list
             // changes nothing.
             sRecords.remove(find(activity));
+            after = new TopState(getTopActivityRecord());
         }
+        dispatchIfChanged(before, after);
     }
 
     public static class ActivityRecord {
